The listing screens run the count formatters on every row they bind, and the per-row cost is out of proportion to the output. Whole-number baths and beds such as "2" are produced by building a full `java.util.Formatter` and parsing a pattern. `Float` values are unboxed several times per call. Resources are fetched repeatedly. The square-footage label formats its template in two separate branches.

Scrolling a long list should not pay for this. The work per call should shrink. The displayed text must stay exactly the same in every locale, including locales whose digits are not ASCII.

The hottest entry point here is `getFormattedFloat`. The list adapter calls it for the bathroom count of every inventory row it binds, and the details screen calls it as well. `formatBedCount` with `isPlural` false routes through it too.

For a whole-number value, `getFormattedFloat` calls `Math.round(floatToFormat)` twice. The first call is for the comparison and the second is for `String.format("%d", ...)`. Each call unboxes the `Float` again. The `String.format` call allocates a fresh Formatter and a builder, scans the pattern, boxes the int, and only then emits a single digit or two. The fractional branch uses `String.format("%s", floatToFormat)`, which goes through the same machinery and ends in nothing more than the float's `toString`.

The sibling formatters have smaller versions of the same waste. `formatBedCount` unboxes `bedCountString` three times: in the zero check, in `Math.round`, and in the equality test against the rounded int. `formatBathCount` turns a missing value into `0.0f`, boxes it back into a `Float` local, unboxes it again for every comparison, and calls `context.getResources()` twice in the zero branch. `formatSquareFeet` calls `getResources()` up to two times and has two complete `String.format(getString(R.string.sqft), ...)` calls that differ only in the argument.

Dropping `String.format("%d", ...)` is the obvious fix, but a plain `Integer.toString` would change behaviour. The Formatter's `%d` conversion localizes digits. It writes an ASCII minus sign and then shifts every digit to the zero digit of the formatting locale. No grouping is applied because the pattern has no comma flag. So in a locale whose zero digit is not '0', the current code prints localized digits for whole counts.

The fractional branch behaves differently. `%s` on a `Float` is just `toString`, which is always ASCII. I want to keep that exact mix. I will reproduce the `%d` rule directly in a small private helper, `formatWholeNumber`. It renders the int with `Integer.toString`, looks up `DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit()`, and returns the ASCII text untouched when that digit is '0'. Otherwise it rewrites only the characters '0' to '9' in place, leaving a leading '-' alone.

That zero-digit lookup is work the Formatter also does for a non-US locale, so the helper does strictly less. It skips the Formatter allocation, the pattern scan and the boxing. One small assumption remains. On newer platform versions `String.format` reads the format-category default locale rather than the plain default. Those are the same unless something sets them separately, which this code has no reason to expect.

I am deliberately not holding on to a `DecimalFormatSymbols` or a `NumberFormat` across calls. The default locale can change while the app runs. Format objects are not thread-safe, and these static methods can be called from anywhere. Keeping the lookup per call keeps correctness trivially the same as today while still removing the expensive part.

For the same reason I leave `NumberFormat.getInstance().format(...)` in `formatSquareFeet` alone. Its grouping rules depend on the locale in ways I do not want to hand-roll. Some locales group differently, and some do not group four-digit numbers at all.

The second helper, `formatNonZeroFloat(float)`, carries the shared rule that both `getFormattedFloat` and the non-plural bed path need. It rounds once, compares the primitive against the int, and returns either `formatWholeNumber(rounded)` or `Float.toString(value)`.

`getFormattedFloat` keeps its null-or-zero check and its not-applicable text, then delegates to the helper. The non-plural branch of `formatBedCount` can call the helper directly. It already knows the value is non-null and non-zero, so going back through `getFormattedFloat` only repeated those checks.

In `formatBedCount` I unbox once into a local `beds` inside the non-null branch and fold the zero check into that branch. The ordering of outcomes is unchanged. Null gives the not-applicable text, in the beds wording or the bare wording depending on `isPlural`. Zero gives the studio text. Everything else gets either the plural resource or the plain number. `String.valueOf(bedCountString)` on a non-null `Float` is exactly `Float.toString` of its value, so I write the latter on the primitive.

`formatBathCount` gets a primitive `float` local and a single `Resources`. Its branches are the same: zero and missing give the not-applicable text with quantity 2, and other values pick the plural by the rounded count. `formatSquareFeet` unboxes into an int, fetches `Resources` once, chooses the argument string, and calls `String.format` once on the sqft template. `NumberFormat.format(long)` on the int prints what `format(Object)` printed for the `Integer`, so "1,200" stays "1,200".

Here is how two inputs come out. `getFormattedFloat(ctx, 2.0f)` today unboxes four times, builds a Formatter, and yields "2". Under the new lines it unboxes twice, does one zero-digit lookup, and returns the "2" from `Integer.toString` unchanged. In a locale whose zero digit differs, both versions give that locale's digit for two. `getFormattedFloat(ctx, 2.5f)` today gives "2.5" through `%s`. Now `Float.toString(2.5f)` gives the same "2.5", ASCII as before.

The odd float values also keep their output. NaN rounds to 0, is not equal to 0, and still prints "NaN". Infinity rounds to `Integer.MAX_VALUE`, fails the equality, and prints "Infinity". A value like 3.0E9 rounds to the int maximum, whose float conversion differs from it, so it still prints "3.0E9". The value 2^31 compares equal after conversion, exactly as in the current comparison, and prints "2147483647" in both versions.

Negative whole numbers keep the ASCII minus with localized digits, matching what `%d` emits. The plural formatters still pass their argument strings through `getQuantityString`, which probably formats internally. That cost is inherent to the resource API and stays.

Tests should pin `getFormattedFloat` for null, 0, 2.0, 2.5, -3.0 and NaN. They should also run 2.0 and -3.0 under a default locale with non-ASCII digits, and compare against `String.format("%d", ...)` in that locale. For `formatBedCount`, tests should cover 0, 1.5 and 2.0 with both `isPlural` values. For `formatBathCount` and `formatSquareFeet`, they should check that null and zero give the not-applicable wording and that 2.5 baths and 1200 square feet render as they do today.

@@ -14,6 +14,7 @@
 import com.welbetix.android.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -125,19 +126,21 @@
         if(bedCountString == null) {
             bedCountText = isPlural ? r.getString(R.string.not_applicable_beds)
                     : r.getString(R.string.not_applicable);
-        } else if(bedCountString == 0) {
-            bedCountText = r.getString(R.string.studio);
         } else {
-            if (isPlural) {
+            // Unboxed once; every comparison below works on the primitive.
+            final float beds = bedCountString;
+            if (beds == 0) {
+                bedCountText = r.getString(R.string.studio);
+            } else if (isPlural) {
                 // The rounded count only picks the plural form, while the shown number keeps the
                 // fraction: 1.5 rounds to 2 for the form but displays "1.5", and 2.0 displays "2".
-                int bedCount = Math.round(bedCountString);
+                final int bedCount = Math.round(beds);
                 bedCountText = r.getQuantityString(R.plurals.bed_content, bedCount,
-                        bedCountString == bedCount ?
-                                String.valueOf(bedCount)
-                                : String.valueOf(bedCountString));
+                        beds == bedCount ? String.valueOf(bedCount) : Float.toString(beds));
             } else {
-                bedCountText = getFormattedFloat(context, bedCountString);
+                // Already known to be non-null and non-zero, so skip the checks in
+                // getFormattedFloat.
+                bedCountText = formatNonZeroFloat(beds);
             }
         }
 
@@ -148,19 +151,18 @@
 
         // Null is treated as zero, so missing and zero bath counts both show the not-applicable
         // text.
-        final Float bathCount = bathCountString == null ? 0.0f : bathCountString;
+        final float bathCount = bathCountString == null ? 0.0f : bathCountString;
+        final Resources r = context.getResources();
         final String bathCountText;
         if(bathCount == 0) {
             // 2 is the plural for use with a text value here
-            bathCountText = context.getResources().getQuantityString(R.plurals.bath_content, 2,
-                    context.getResources().getString(R.string.not_applicable));
+            bathCountText = r.getQuantityString(R.plurals.bath_content, 2,
+                    r.getString(R.string.not_applicable));
         } else {
             // As with beds, 2.5 baths selects the plural form for 3 but displays "2.5".
-            int bathInt = Math.round(bathCount);
-            bathCountText = context.getResources().getQuantityString(R.plurals.bath_content, bathInt,
-                    bathCount == bathInt ?
-                            String.valueOf(bathInt)
-                            : String.valueOf(bathCount));
+            final int bathInt = Math.round(bathCount);
+            bathCountText = r.getQuantityString(R.plurals.bath_content, bathInt,
+                    bathCount == bathInt ? String.valueOf(bathInt) : Float.toString(bathCount));
         }
 
 
@@ -170,15 +172,12 @@
     public static String formatSquareFeet(final Context context, final Integer squareFeetValue) {
         // Null and zero both fall to the not-applicable text; other values get the default
         // locale's grouping, e.g. 1200 as "1,200" in a US locale.
-        final Integer squareFeet = squareFeetValue == null ? 0 : squareFeetValue;
-        final String squareFeetText;
-        if(squareFeet != 0) {
-            squareFeetText = String.format(context.getResources().getString(R.string.sqft),
-                    NumberFormat.getInstance().format(squareFeet));
-        } else {
-            squareFeetText = String.format(context.getResources().getString(R.string.sqft),
-                    context.getResources().getString(R.string.not_applicable));
-        }
+        final int squareFeet = squareFeetValue == null ? 0 : squareFeetValue;
+        final Resources r = context.getResources();
+        // One template lookup and one format call serve both cases.
+        final String value = squareFeet != 0 ? NumberFormat.getInstance().format(squareFeet)
+                : r.getString(R.string.not_applicable);
+        final String squareFeetText = String.format(r.getString(R.string.sqft), value);
 
         return squareFeetText;
     }
@@ -188,13 +187,41 @@
         // Zero is treated the same as a missing value.
         if(floatToFormat == null || floatToFormat == 0){
             output = context.getString(R.string.not_applicable);
-        } else if(floatToFormat == Math.round(floatToFormat)) {
-            output = String.format("%d", Math.round(floatToFormat));
         } else {
-            output = String.format("%s", floatToFormat);
+            output = formatNonZeroFloat(floatToFormat);
         }
 
         return output;
     }
 
+    /**
+     * Whole values print as a localized integer ("2" for 2.0); anything with a fraction prints as
+     * Float.toString does ("2.5").
+     */
+    private static String formatNonZeroFloat(final float value) {
+        final int rounded = Math.round(value);
+        return value == rounded ? formatWholeNumber(rounded) : Float.toString(value);
+    }
+
+    /**
+     * Gives the same text as String.format("%d", value) in the default locale: an ASCII minus sign
+     * for negatives, then digits shifted to the locale's zero digit, with no grouping. Building it
+     * directly avoids creating a Formatter and parsing a pattern on every row that is bound.
+     */
+    private static String formatWholeNumber(final int value) {
+        final String ascii = Integer.toString(value);
+        final char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        if (zero == '0') {
+            return ascii;
+        }
+        final char[] chars = ascii.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            final char c = chars[i];
+            if (c >= '0' && c <= '9') {
+                chars[i] = (char) (zero + (c - '0'));
+            }
+        }
+        return new String(chars);
+    }
+
 }
